Only one delete case is checked today: confirming the dialog on the middle card. Three things are never exercised. Deleting the first card or the last card could remove the wrong entry or leave a gap. Dismissing the dialog without confirming could still delete or close the screen. The gallery indexes of the remaining cards should move down afterwards. These are the cases where an off-by-one or a missing cancel handler would lose a user's invitation. The suite should pin down all of them, and setting up each delete should take one call.

The delete test opens index 1, clicks the delete icon, and takes the latest alert dialog. It presses the positive button, waits for the screen to finish and checks the toast text. It then reads "galleryList" back through PreferenceStore and expects RED then GREEN. That proves one thing: removing the middle of three entries leaves the two outer ones in order. Index 0 and index 2 are the boundaries of the list, where a wrong bound or a shifted index would most likely show. Neither is touched.

The dialog's other answer is not touched either. The comment in that test already says the positive button is the one being pressed, which implies the dialog offers another choice. Nothing checks that declining leaves the stored list and the screen as they were.

I want each new case to be a few lines, not a copy of the click-and-confirm sequence. So I am giving the test class a small option: a static delete(index, confirm) helper. It opens the card through the existing open(), clicks iv_delete, and presses either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog. It returns the activity, so each test decides whether to wait for finishing or to assert that it stays open.

A second helper, saved(v), reads the list back the same way the current test does. That keeps the unchecked cast in one place. I also import DialogInterface instead of spelling out android.content.DialogInterface. Both button constants now appear, and the line would be long otherwise.

I rejected a parameterised runner over the three indexes. The expected survivors differ per index, and the class uses plain JUnit tests with Robolectric. A loop with a table of expected codes would hide which case failed. Explicit assertions per case read better here.

The existing delete test moves onto the helper, and every check it made stays. These are finishing, the toast "Invitation deleted", a size of 2, and the codes "" + RED and "" + GREEN in that order.

The first new test deletes index 0 and expects BLUE then GREEN. It then calls store(RED, BLUE, GREEN) again, exactly as up() does, deletes index 2, and expects RED then BLUE. With the three cards stored, index 0 gives the list [BLUE, GREEN] and index 2 gives [RED, BLUE]. Today neither outcome is asserted anywhere.

The second new test covers what the gallery index means after a delete. Once red at index 0 is gone, open(0) must show BLUE at the centre and open(1) must show GREEN. Index 2 must now behave like the bad indexes in badIndexClosesScreen and finish the screen. Blue is still waiting at index 1 in the old numbering, so this catches a store that removes the entry but leaves a stale slot behind.

The cancel test calls delete(1, false), then drains the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything queued by the negative button has then run before the assertions. The screen must not be finishing, and the stored list must still hold RED, BLUE and GREEN in order. The picture must still be BLUE. Looper and shadowOf are already imported, so no other new import is needed.

One edge deserves a remark. open() waits for the interstitial as well as the picture, and the delete path probably does not involve the ad. The wait costs little, though, and keeps one way of opening the screen. The back-press counter is not touched by any of these tests, because none of them presses back, so interstitialShowsOnFourthBack keeps its count. The header comment lists deleting among the covered behaviours. I am extending it to say that confirmed or cancelled deletes are covered at either end of the list and in the middle, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ViewActivity on one of three saved cards, picked by the gallery
- * index passed in the intent. They cover showing, editing, sharing, the effects strip, deleting,
- * and the back-press interstitial. Before each test, up() resets the host, zeroes
+ * index passed in the intent. They cover showing, editing, sharing, the effects strip, deleting
+ * (confirmed or cancelled, at either end of the list and in the middle), and the back-press
+ * interstitial. Before each test, up() resets the host, zeroes
  * ResourceLists.sequence and stores red, blue and green cards in that order, so index 0 is red, 1
  * is blue and 2 is green. open() waits until both the picture and the interstitial are ready,
  * because share and back act differently with and without a loaded ad. ResourceLists.sequence is
@@ -9,6 +10,7 @@
  */
 package com.quarorio.babyshowerinvitationmaker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -64,6 +66,22 @@
         // the no-ad path and test the wrong branch.
         until(() -> v.invitationView.getDrawable() != null && v.interstitialAd != null);
         return v;
+    }
+
+    // Opens the card at index, taps delete and answers the dialog: the positive button when
+    // confirm is true, the negative one otherwise. The screen is returned so the caller can check
+    // whether it closed.
+    static ViewActivity delete(int index, boolean confirm) throws Exception {
+        ViewActivity v = open(index);
+        v.findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return v;
+    }
+
+    // The gallery as it is stored now, read through the screen's context.
+    static List<CardData> saved(ViewActivity v) {
+        return (List<CardData>) PreferenceStore.getObject(v, "galleryList");
     }
 
     @Test
@@ -131,18 +149,62 @@
 
     @Test
     public void deleteRemovesExactlyItsEntry() throws Exception {
-        ViewActivity v = open(1);
-        v.findViewById(R.id.iv_delete).performClick();
         // Confirms the delete dialog through its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewActivity v = delete(1, true);
         until(v::isFinishing);
         assertEquals("Invitation deleted", ShadowToast.getTextOfLatestToast());
-        List<CardData> left = (List<CardData>) PreferenceStore.getObject(v, "galleryList");
+        List<CardData> left = saved(v);
         // Removing index 1 leaves the other two cards in their order, and each card is matched by
         // its code, the colour written as a decimal string.
         assertEquals(2, left.size());
         assertEquals("" + RED, left.get(0).code);
         assertEquals("" + GREEN, left.get(1).code);
+    }
+
+    @Test
+    public void deleteFirstAndLastKeepsTheRest() throws Exception {
+        // Index 0 and index 2 are the two ends of the list; removing either leaves the other two
+        // cards in their order.
+        ViewActivity first = delete(0, true);
+        until(first::isFinishing);
+        List<CardData> left = saved(first);
+        assertEquals(2, left.size());
+        assertEquals("" + BLUE, left.get(0).code);
+        assertEquals("" + GREEN, left.get(1).code);
+
+        store(RED, BLUE, GREEN);
+        ViewActivity last = delete(2, true);
+        until(last::isFinishing);
+        left = saved(last);
+        assertEquals(2, left.size());
+        assertEquals("" + RED, left.get(0).code);
+        assertEquals("" + BLUE, left.get(1).code);
+    }
+
+    @Test
+    public void deleteShiftsLaterCardsDown() throws Exception {
+        ViewActivity v = delete(0, true);
+        until(v::isFinishing);
+        // With red gone, blue sits at index 0 and green at 1, and 2 is past the end.
+        assertEquals(BLUE, centre(open(0).invitationView));
+        assertEquals(GREEN, centre(open(1).invitationView));
+        ViewActivity past = Robolectric.buildActivity(ViewActivity.class,
+                new Intent().putExtra("galleryIndex", 2)).setup().get();
+        until(past::isFinishing);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryCard() throws Exception {
+        ViewActivity v = delete(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen on the same card and the stored list untouched.
+        assertFalse(v.isFinishing());
+        assertEquals(BLUE, centre(v.invitationView));
+        List<CardData> left = saved(v);
+        assertEquals(3, left.size());
+        assertEquals("" + RED, left.get(0).code);
+        assertEquals("" + BLUE, left.get(1).code);
+        assertEquals("" + GREEN, left.get(2).code);
     }
 
     @Test
